The card ID field's error display can disagree with the submit button after the domain lookup finishes. The field is only repainted when its own text changes. So when a lookup sets or drops the card ID length limit, a card ID that has just become too long shows no error while the button goes grey. A card ID that has just become acceptable keeps its red "too long" look while the button turns white.

The card ID field should reflect the current limit as soon as a lookup answers. A card ID field the user has left empty and unmarked should stay quiet.

Today the card ID error look is computed in one place only: the anonymous watcher on cardIdInput. On each edit it sets the background for empty or filled text. It then calls isCardIdValid(str) and either clears the error look or sets cardIdError's text and calls showError. The message depends on maxLength: with 0 it reuses string 2131820845, otherwise it puts maxLength into 2131820841 in place of "$number".

maxLength is not changed by typing. The lookup callbacks onLength and onFailure in FocusChangeListener assign it. Both then re-evaluate the submit button through isFormValid, but neither touches the card ID field. That is the source of the mismatch.

Take the card ID "123456789012", twelve characters, typed before any lookup. maxLength is 0, so isCardIdValid passes and no error shows. The domain field then loses focus and onLength(10) arrives. isFormValid now fails because 12 > 10, so the button is disabled with grey text, yet the card ID field still looks fine and cardIdError stays hidden. The user sees a dead button with no explanation. The opposite happens with onFailure after a limit of 10 had flagged that same ID. maxLength drops to 0 and the button can turn white. The card ID field still carries the warning icon, the red text and the limit message, which no longer applies.

I want the repaint logic in one named method on the dialog, so the watcher and the callbacks cannot drift apart. I move the watcher body into updateCardIdError(String) with identical behaviour, and the watcher only forwards its string. I considered copying the block into onLength and onFailure instead. That would put three copies of the same view styling in the file, and the submit-button block already shows how that kind of repetition spreads.

The callbacks must not call updateCardIdError blindly. onFailure sets maxLength to 0, and under that rule an empty card ID is invalid. A user who types a domain and tabs away before touching the card ID field would then get an error on a field they have not reached. So the callbacks go through recheckCardId. It reads the current text and skips the repaint when the text is empty and cardIdError is not VISIBLE. If the field is empty but already shows an error, because the user typed and then cleared it, the repaint still runs. That means an onLength whose limit accepts an empty ID clears that stale error, since the length rule passes "". The label probably starts out hidden in the layout, which is what makes the visibility test mean "nothing shown yet"; that still has to be checked against the layout resource.

With the new lines, the first example goes differently. When onLength(10) arrives, recheckCardId sees non-empty text and calls updateCardIdError("123456789012"). isCardIdValid fails, the text becomes 2131820841 with "10" in place of "$number", and showError paints the field, all alongside the disabled button. In the second example, onFailure sets maxLength to 0 and recheckCardId repaints the field. The non-empty ID now passes, so the warning icon and red text go away and cardIdError becomes INVISIBLE.

The rest of the watcher's behaviour stays as it is: the same backgrounds, the same strings, and the same early return for a valid ID. The callbacks already touch views directly, so they probably run on the main thread, and the new call adds no threading concern. isFormValid and isCardIdValid are unchanged, so the CVC listener that calls isFormValid keeps getting the same answers. The comment in onLength gains a mention of the immediate message.

A test should pin down three cases. A twelve-character ID followed by onLength(10) shows the limit message with "10". The same state followed by onFailure hides cardIdError. An empty, untouched card ID field stays unmarked after onFailure.

@@ -187,6 +187,8 @@
                 // fall back to the non-empty rule.
                 this.dialog.maxLength = Integer.valueOf(0);
                 this.dialog.domainValid = Boolean.valueOf(true);
+                // Drops any limit message still shown on the card ID field.
+                this.dialog.recheckCardId();
                 if (!this.dialog.isFormValid() || !this.dialog.domainValid.booleanValue()) {
                     this.dialog.submitButton.setEnabled(false);
                     this.dialog.submitButton.setTextColor(ContextCompat.getColor(this.dialog.getActivity(), com.ixdebex.mobiletr.R.color.brownGrey_text));
@@ -213,9 +215,10 @@
             public final void onLength(Integer domainMaxLength) {
                 // A successful lookup clears any earlier refusal and sets the card ID limit. For
                 // example, a limit of 10 makes a 12-character card ID fail at the button check
-                // just below.
+                // just below, and the card ID field shows the limit message right away.
                 this.dialog.domainValid = Boolean.valueOf(true);
                 this.dialog.maxLength = domainMaxLength;
+                this.dialog.recheckCardId();
                 // Clears any error set on the field through EditText.setError.
                 this.dialog.domainInput.setError(null);
                 if (!this.dialog.isFormValid() || !this.dialog.domainValid.booleanValue()) {
@@ -240,28 +243,7 @@
         this.cardIdInput.addTextChangedListener(new StringTextWatcher() {
             @Override
             public final void onTextUpdated(String str) {
-                if (TextUtils.isEmpty(dialog.cardIdInput.getText().toString())) {
-                    dialog.cardIdInput.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_darkbluegray20);
-                } else {
-                    dialog.cardIdInput.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50);
-                }
-                // A valid ID clears the error look and returns early, so no message is set.
-                if (dialog.isCardIdValid(str)) {
-                    dialog.cardIdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    dialog.cardIdInput.setBackground(dialog.getResources().getDrawable(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50));
-                    dialog.cardIdInput.setTextColor(ContextCompat.getColor(dialog.getActivity(), com.ixdebex.mobiletr.R.color.brownGreyTwo_text));
-                    dialog.cardIdError.setVisibility(4);
-                    return;
-                }
-                // With no known limit, the ID fails only when it is empty, so the empty-domain
-                // message is reused. With a limit, its value replaces "$number"; for example,
-                // maxLength 8 puts "8" in the text.
-                if (dialog.maxLength.intValue() == 0) {
-                    dialog.cardIdError.setText(dialog.getString(2131820845));
-                } else {
-                    dialog.cardIdError.setText(dialog.getResources().getString(2131820841).replace("$number", String.valueOf(dialog.maxLength)));
-                }
-                dialog.showError(dialog.cardIdInput, dialog.cardIdError);
+                dialog.updateCardIdError(str);
             }
         });
         this.cvcInput.addTextChangedListener(submitStateWatcher);
@@ -328,6 +310,47 @@
     }
 
     /**
+     * Repaints the card ID field for the given text under the current maxLength: a valid ID clears
+     * the error look, an invalid one shows the matching message through showError.
+     */
+    final void updateCardIdError(String cardIdTxt) {
+        if (TextUtils.isEmpty(this.cardIdInput.getText().toString())) {
+            this.cardIdInput.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_darkbluegray20);
+        } else {
+            this.cardIdInput.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50);
+        }
+        // A valid ID clears the error look and returns early, so no message is set.
+        if (isCardIdValid(cardIdTxt)) {
+            this.cardIdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.cardIdInput.setBackground(getResources().getDrawable(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50));
+            this.cardIdInput.setTextColor(ContextCompat.getColor(getActivity(), com.ixdebex.mobiletr.R.color.brownGreyTwo_text));
+            this.cardIdError.setVisibility(4);
+            return;
+        }
+        // With no known limit, the ID fails only when it is empty, so the empty-domain
+        // message is reused. With a limit, its value replaces "$number"; for example,
+        // maxLength 8 puts "8" in the text.
+        if (this.maxLength.intValue() == 0) {
+            this.cardIdError.setText(getString(2131820845));
+        } else {
+            this.cardIdError.setText(getResources().getString(2131820841).replace("$number", String.valueOf(this.maxLength)));
+        }
+        showError(this.cardIdInput, this.cardIdError);
+    }
+
+    /**
+     * Re-applies the card ID look after the lookup changes maxLength. An empty field that shows no
+     * error is left alone, so a lookup never flags a card ID the user has not typed yet.
+     */
+    final void recheckCardId() {
+        String cardIdTxt = this.cardIdInput.getText().toString();
+        if (TextUtils.isEmpty(cardIdTxt) && this.cardIdError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateCardIdError(cardIdTxt);
+    }
+
+    /**
      * Applies the shared error look: the label is made visible, a warning icon goes on the field's
      * right side, and the field gets an error background and red text. The watchers and lookup
      * callbacks undo each part separately when the field becomes valid.
